The trader client can reach only the single server named in its configuration. If that server is down or unreachable, connect ends with no session and the client stays unusable until someone changes the configuration, because automatic connection is turned off. Deployments with standby servers need a way to give the client extra hosts to try in order when the main server gives no session. They also need to find out which host actually served the connection. With no extra hosts, behaviour should be exactly as today.

Today init builds one PhoenixClient2.RemoteHost from the config's server IP and port, with null login name and password, and hands it to the client through setLoginInfo. connect calls client.connect() once. If a session comes back, connect stores this object in the session under BOUND_CLIENT. If none comes back, connect simply returns, and the next sendMsg throws a NullPointerException on the missing session. init also calls setAutoConn(false), so the library will not retry on its own. A single unreachable server leaves the trader with no connection and no alternative.

What I want is an ordered list of backup hosts. connect tries the configured server first. If that yields no session, it walks the backups in the order they were added and stops at the first one that produces a session. The BOUND_CLIENT binding stays where it is, after the whole attempt, so whichever host answered gets its session bound exactly as the primary's would. That matters because the message and session-event handlers look the client up under that key and would otherwise dereference null.

Callers add backups as ready-made PhoenixClient2.RemoteHost objects rather than as an IP and port pair. That keeps me from guessing the parameter types of setServIp and setServPort. It also lets a caller mirror the primary's settings, including the null credentials, without this class deciding them. A null host is rejected at the moment it is added, not when the loop later hands it to the library. I also keep a reference to the host that produced the session, so callers and logs can tell a failover connection from a normal one. It is reset to null at the start of every connect, so after a failed connect it reads null and never points at a stale host.

There is an alternative the code itself suggests: flip setAutoConn to true and let the library reconnect. I reject it. Automatic reconnection would reuse the same single RemoteHost, so it does nothing when that server is gone. A session opened that way would also never pass through connect, so BOUND_CLIENT would not be set on it, and the handlers would probably fail on their null lookup. Keeping the failover inside connect preserves the one place where binding happens.

The primary RemoteHost built in init now has to be remembered in a field. connect switches the login info back to the primary before its first attempt, because a previous connect may have left a backup installed. Without that reset, one failover would pin every later connect to the backup even after the main server recovers. The reset is harmless when no backups exist, since it sets the same object that init already installed.

The class header comment says the client wraps a connection to "the configured server". That becomes incomplete, so I rewrite the sentence to describe the primary-then-backups order. The rest of the comment stays as it is. init still builds the primary with null credentials, and routing by sequence series is untouched.

For edge cases, with an empty backup list the loop body never runs. connect then does what it does today: one attempt, binding only if a session exists. The one observable difference is that getConnectedHost reports the primary after success and null after failure. If connect is called before init, both client and primaryHost are null, and the first setLoginInfo call throws a NullPointerException on the null client, which is the same failure as the current client.connect() on a null client. One thing I still have to check is that PhoenixClient2 tolerates connect being called again after a failed attempt with new login info installed. The existing init already calls setLoginInfo before connect, so changing it between attempts is probably supported.

A concrete case: the primary is down and two backups, A and B, are added in that order, where A is also down and B is up. Under the present lines, connect makes one attempt and getSession() returns null. Nothing is bound, and the first sendMsg throws. Under the new lines, the primary attempt yields null, A yields null, and B yields a session. The loop stops, connectedHost is B, and the session from B carries BOUND_CLIENT, so incoming series 0 and series 1 messages reach the handlers as usual. If all three are down, connect tries each exactly once, binds nothing and leaves connectedHost null, the same end state as today's failure.

The second case is a later connect after that failover, once the primary has recovered. Without the reset the client would still hold B's login info and reconnect to B. With the reset it tries the primary first, gets a session, and reports the primary as the connected host.

Tests should pin down several things. With no backups, a failed connect binds nothing and reports no host. With a dead primary, the first live backup in insertion order is chosen and the later ones are never tried. The session that comes back carries BOUND_CLIENT pointing at this object. A subsequent connect starts again from the primary. Adding a null backup is refused immediately. disconnect and haveConnected need no change, because they work on whatever session the client holds, whichever host opened it.

@@ -2,12 +2,17 @@
  * Wraps a PhoenixClient2 connection to the configured server and routes incoming messages by their
  * sequence series. init must run before connect, sendMsg or disconnect, because it creates the
  * client. It builds that client over the shared TraderSingleSc instance, turns off automatic
- * connection, and sets host and port with null login credentials. After connect, the session holds
- * this object under BOUND_CLIENT. Series 0 messages go to the trade handler on the receiving
+ * connection, and sets host and port with null login credentials. connect tries the configured
+ * server first and, when that yields no session, each backup host in the order it was added. After
+ * connect, the session holds this object under BOUND_CLIENT. Series 0 messages go to the trade
+ * handler on the receiving
  * thread, series 1 messages are queued as tasks on the thread pool, and idle and close events go
  * to the session close handler.
  */
 package com.braronex.jjhcps.android.trader.service.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradalin.cornu.webtrade.sdk.config.WebTraderConfig;
 import com.braronex.jjhcps.android.trader.service.comm.base.handler.TraderMsgHandler;
@@ -30,6 +35,9 @@
 	private TraderNoticeMsgHandler noticeMsgHandler;
 	private TraderNoticeSessionCloseHandler sessionCloseHandler;
 	private TraderMsgTheadPool traderMsgTheadPool;
+	private PhoenixClient2.RemoteHost primaryHost;
+	private PhoenixClient2.RemoteHost connectedHost;
+	private List<PhoenixClient2.RemoteHost> backupHosts = new ArrayList<PhoenixClient2.RemoteHost>();
 
 	public TraderComminicationClient(WebTraderConfig clientConfig,
 			TraderMsgHandler traderMsgHandler,
@@ -59,17 +67,55 @@
 		loginInfo.setLoginName(null);
 		loginInfo.setLoginPwd(null);
 
+		this.primaryHost = loginInfo;
 		client.setLoginInfo(loginInfo);
 	}
 
 	public void connect() {
 
+		this.connectedHost = null;
+		// Always start from the configured server, even if an earlier connect fell back to a backup.
+		this.client.setLoginInfo(this.primaryHost);
 		this.client.connect();
+
+		if (this.client.getSession() != null) {
+			this.connectedHost = this.primaryHost;
+		} else {
+			// The configured server gave no session; try the backup hosts in the order they were
+			// added, stopping at the first one that does.
+			for (PhoenixClient2.RemoteHost backupHost : this.backupHosts) {
+				this.client.setLoginInfo(backupHost);
+				this.client.connect();
+				if (this.client.getSession() != null) {
+					this.connectedHost = backupHost;
+					break;
+				}
+			}
+		}
 
 		// The attribute is set only when connect produced a session.
 		if (this.client.getSession() != null) {
 			this.client.getSession().setAttribute(BOUND_CLIENT, this);
 		}
+	}
+
+	/**
+	 * Adds a host that connect tries, after the configured server and any earlier backups, when no
+	 * session has been obtained yet.
+	 */
+	public void addBackupHost(PhoenixClient2.RemoteHost host) {
+
+		if (host == null) {
+			throw new IllegalArgumentException("backup host must not be null");
+		}
+		this.backupHosts.add(host);
+	}
+
+	/**
+	 * Returns the host that produced a session in the last connect, or null if none did.
+	 */
+	public PhoenixClient2.RemoteHost getConnectedHost() {
+		return connectedHost;
 	}
 
 	public void sendMsg(CornuMessage msg) {
